When load fails partway and is called again, it does not pick up correctly. If reading stops between a record and its continuation line, the retry turns that continuation into a separate record. If converting the lines fails, the retry reads further lines from the reader, past the empty line that already ended the block. A continuation line refused for its length simply disappears from the next attempt. A repeated load should continue exactly where the last one stopped: continuations still join their record, finished blocks are never read past, and a refused line is refused again. The static parse helpers must behave as they do now.

The loader promises that a load which throws can be called again, and it keeps the line buffer, the state and the partly built result for that purpose. What it keeps is not enough. The buffer says which lines have arrived, but not which record the next continuation belongs to, nor whether the block of lines has already ended. Both facts exist only as locals, or as a position inside parseRecords, and they vanish when that method throws.

The first consequence is in folding. The variable previous starts as null on every call of parseRecords, and a line with leading whitespace is folded only when previous is not null. On a retry the buffer may already hold the right record, yet the first line read is treated as if nothing came before it, so it goes into the buffer as a record of its own.

Take limits switched off and a reader that yields "A: one", then throws an IOException, then yields " two" and an empty line. Under the present lines the first load leaves "A: one" in pending. The second load starts with previous null, stores " two" separately, and hands two items to the converter. Under the new lines the fold position survives the exception, " two" is joined, and the converter gets the single item "A: one two".

The second consequence is in conversion. Reading and converting are one step in the state machine, so STATE_LOADING covers both. If the converter rejects a line, the empty line that ended the block has already been consumed, but load still believes it is reading. The next call enters the reading loop again and takes whatever follows, which probably belongs to a body or to the next message.

Suppose the reader holds "bad", an empty line, "X: 1" and another empty line, and the converter rejects "bad". Today the first call throws a FilterException. The second call then reads "X: 1" and the empty line after it, adds "X: 1" to the buffer, and fails on "bad" once more. With the new behaviour the second call converts the buffer again, throws the same kind of exception with the converter's message, and leaves "X: 1" unread in the reader.

The third case is the length check. A continuation that would make the record too long is refused before it is appended, and its item is just a local, so it is lost. With a limit of 72, a record of 70 characters and the line "   abc", the joined length is 1 + 70 + 6 - 3 = 74 and the call throws. A second call today goes on with the next line and can finish with a record that silently lacks "abc". I want the second call to test the same line again and refuse it again.

This third case matters more once the fold position is kept. If I restored only the previous record, a further continuation after the refused one would be joined onto it, giving a record with a hole in the middle. Keeping the refused line closes that gap, so the two pieces of information belong together. I put them in one small holder, LineProgress, with the last stored record and the refused line.

For the finished block I add a third state, STATE_CONVERTING, entered as soon as the reading loop returns normally. That fits the switch, which already falls through from one phase to the next. A boolean beside the state would say the same thing twice and allow combinations that mean nothing. An exception during reading leaves the loader in STATE_LOADING, and an exception during conversion leaves it in STATE_CONVERTING.

To make the phases separately callable I split the body of parseRecords into readLines and convertLines, both private and static. The public method keeps its signature and its argument checks, creates a fresh LineProgress, and runs one after the other. The loop and the order of its tests stay where they are, so the two limit messages are untouched and a caller of the static method sees the same results and the same exceptions.

A tempting shortcut is to let parseRecords take the last element of the buffer as the previous record. It would repair the first case without any new holder, but it would also change the static method for anyone who passes a buffer that already has items in it, because a leading continuation would then be glued to an item from elsewhere. The method's comment says such items are converted, not extended. So the static form starts a new fold each time, and I say so in its comment.

Success has to clear everything. After the records are attached, load already drops the result and empties pending; it must now reset the fold position too. Otherwise the next load would still hold a reference to the last record of the finished result, and a first line with leading whitespace would be appended to that old record instead of being stored. That reset sits beside the existing clear.

The count limit needs nothing new. It is tested after the line is already in the buffer, so that failure loses no text, and I leave the test as it is. A partly read line is also outside this work: if readLine throws after putting some characters into the item, that item is dropped as it is today. The reader probably keeps its own partial data, but that still has to be checked against its implementation. Converting again from the first buffered line is likewise what a retry does now, and it keeps convertLines free of state.

Subclasses are barely affected. BufferedTextParser and LimitedBufferReader both extend this class and supply createResult, which is still called when a new result begins and, after it has succeeded, not again on a retry. What a caller can notice is limited to repeated calls: continuations join correctly, a failed conversion no longer advances the reader, and a length refusal repeats until the loader is given up. Conversion failures are already persistent in that way, since the offending line stays in pending.

Tests should use a scripted reader that can throw between lines and count its calls. One case should interrupt between a record and its continuation and expect one joined record. One should reject a line in the converter on the first call only, then expect the second load to succeed with no further readLine calls. One should exceed the length limit twice in a row and check that the reader is not touched the second time. Another should load two results in sequence, the second starting with a whitespace line, to pin the reset. A last one should pass a filled buffer to parseRecords and confirm that a leading continuation is still stored separately.

@@ -2,8 +2,9 @@
  * Loads a result from a line reader in two phases: the subclass reads the start through
  * createResult, then the remaining lines are folded and converted into records. Physical lines
  * that start with a space or tab are joined onto the record before them. The line buffer, the
- * state flag and the partly built result are kept between calls, so a load whose parsing phase
- * throws resumes at parsing on the next call. The static parse helpers run the same line handling
+ * folding position, the state flag and the partly built result are kept between calls. A load that
+ * throws while reading lines goes on where the reading stopped, and a load that throws while
+ * converting them repeats only the conversion. The static parse helpers run the same line handling
  * without any loader state.
  */
 package app.core;
@@ -15,20 +16,28 @@
 public abstract class AbstractLoader<T extends Result> implements Loader<T> {
 
   /**
-   * load moves from STATE_NEW to STATE_LOADING after createResult succeeds, and back to STATE_NEW
-   * only after records are attached and returned.
+   * load moves from STATE_NEW to STATE_LOADING after createResult succeeds, to STATE_CONVERTING
+   * once the end of the lines has been read, and back to STATE_NEW only after the records are
+   * attached. An exception leaves the state where it is, so the next call repeats only the phase
+   * that failed.
    */
   private static final int STATE_NEW = 0;
   private static final int STATE_LOADING = 1;
+  private static final int STATE_CONVERTING = 2;
 
   private final LineReader reader;
   private final Settings settings;
   public final RecordParser converter;
   /**
-   * Working buffer handed to parseRecords by load. It is cleared only after a successful load, so
-   * lines read by a failed attempt stay in it and are converted again on the retry.
+   * Working buffer that load fills with folded lines. It is cleared only after a successful load,
+   * so lines read by a failed attempt stay in it and are converted on the retry.
    */
   private final List<CharSequenceLike> pending;
+  /**
+   * Folding position that belongs to pending. It is reset together with the buffer, so a retry
+   * can still join a continuation line onto a record read by the failed attempt.
+   */
+  private final LineProgress progress;
   private int state;
   private T result;
 
@@ -62,8 +71,9 @@
     // This constructor takes its limits from a Settings built from the resolver, while the other
     // constructor takes a Settings object directly.
     settings = SettingsFactory.create( configuration );
+    progress = new LineProgress();
     // A null converter is replaced by ParserDefaults.DEFAULT here and in the other constructor, so
-    // parseRecords is never handed a null converter from load.
+    // convertLines is never handed a null converter from load.
     this.converter = converter == null ? ParserDefaults.DEFAULT : converter;
     pending = new ArrayList<>();
     state = STATE_NEW;
@@ -88,6 +98,7 @@
     // A null settings argument falls back to Settings.DEFAULT, so maxRecords and maxLength can
     // always be read in load.
     this.settings = settings == null ? Settings.DEFAULT : settings;
+    progress = new LineProgress();
     pending = new ArrayList<>();
     state = STATE_NEW;
   }
@@ -96,7 +107,9 @@
    * Reads lines until the reader returns -1 or yields an empty line, folds continuation lines,
    * then converts every buffered line with the converter. Items already in the buffer are
    * converted too, because the result array is sized from buffer.size(). A maxCount or
-   * maxLineLength of zero or less turns that limit off.
+   * maxLineLength of zero or less turns that limit off. Every call starts a new fold: if the first
+   * line read starts with whitespace, it is stored as a record of its own and never joined onto an
+   * item that was in the buffer before the call.
    */
   public static Record[] parseRecords( LineReader reader,
                                        int maxCount,
@@ -131,23 +144,47 @@
     }
     Checks.check( buffer,
                   new String( bufferCodes, 0, bufferLength ) );
+    readLines( reader, maxCount, maxLineLength, buffer, new LineProgress() );
+    return convertLines( converter, buffer );
+  }
+
+  /**
+   * Reads lines into buffer until the reader returns -1 or yields an empty line, and joins
+   * continuation lines onto the last record noted in progress. When this method throws, buffer and
+   * progress together hold every line that was read completely, so another call with the same two
+   * objects goes on from there. It must not be called again for the same lines after it returned
+   * normally, because their end has then been taken from the reader.
+   */
+  private static void readLines( LineReader reader,
+                                 int maxCount,
+                                 int maxLineLength,
+                                 List<CharSequenceLike> buffer,
+                                 LineProgress progress ) throws ParseException, IOException
+  {
     CharSequenceLike item = null;
-    CharSequenceLike previous = null;
     while( true ) {
-      // The item is reused after its text was appended to an earlier record, and is replaced with
-      // a new one after it was stored in the buffer, because the buffer keeps a reference to it.
-      if( item == null ) {
-        item = new CharSequenceLike( 64 );
+      CharSequenceLike refused = progress.takeRefused();
+      if( refused != null ) {
+        // This line was read by an earlier call that could not place it, so it is tested again
+        // before anything new is read.
+        item = refused;
       } else {
-        item.clear();
-      }
-      int flag = reader.readLine( item );
-      if( flag == -1 || item.length() < 1 ) {
-        break;
+        // The item is reused after its text was appended to an earlier record, and is replaced
+        // with a new one after it was stored in the buffer, because the buffer keeps a reference
+        // to it.
+        if( item == null ) {
+          item = new CharSequenceLike( 64 );
+        } else {
+          item.clear();
+        }
+        int flag = reader.readLine( item );
+        if( flag == -1 || item.length() < 1 ) {
+          break;
+        }
       }
       // A line that starts with whitespace but has no earlier record is stored as a record of its
       // own rather than folded.
-      boolean continuation = ( item.charAt( 0 ) == ' ' || item.charAt( 0 ) == '\t' ) && previous != null;
+      boolean continuation = ( item.charAt( 0 ) == ' ' || item.charAt( 0 ) == '\t' ) && progress.previous != null;
       if( continuation ) {
         int start;
         for( start = 0; start < item.length(); start++ ) {
@@ -159,14 +196,16 @@
         // The joined length counts one separating space plus the line minus its leading
         // whitespace. For example, an earlier record of 70 chars and the line "   abc" (6 chars,
         // start 3) give 1 + 70 + 6 - 3 = 74, which throws when the limit is 72.
-        if( maxLineLength > 0 && 1 + previous.length() + item.length() - start > maxLineLength ) {
+        if( maxLineLength > 0 && 1 + progress.previous.length() + item.length() - start > maxLineLength ) {
+          // Kept so that a retry refuses the line again instead of going on without it.
+          progress.refused = item;
           throw new FormatException( TextCodec.decodeMid( "", (short)(KeyOffset.key() ^ 0xfffff26c), (short)(KeyOffset.key() ^ 0xffffea6c) ) );
         }
-        previous.appendChar( ' ' );
-        previous.appendRange( item, start, item.length() - start );
+        progress.previous.appendChar( ' ' );
+        progress.previous.appendRange( item, start, item.length() - start );
       } else {
         buffer.add( item );
-        previous = item;
+        progress.previous = item;
         item = null;
       }
       // The limit is tested after every line, including folded ones, but only added records raise
@@ -175,10 +214,19 @@
         throw new FormatException( TextCodec.decodeTail( "", (short)(KeyBase.key() ^ 0xffff9db0) ) );
       }
     }
+  }
+
+  /**
+   * Converts every buffered line, in order. The buffer is only read and no reader is involved, so
+   * a failed conversion can be repeated without losing or consuming any line.
+   */
+  private static Record[] convertLines( RecordParser converter,
+                                        List<CharSequenceLike> buffer ) throws ParseException, IOException
+  {
     Record[] result = new Record[ buffer.size() ];
     int index;
     for( index = 0; index < buffer.size(); index++ ) {
-      item = buffer.get( index );
+      CharSequenceLike item = buffer.get( index );
       try {
         result[ index ] = converter.convert( item );
       } catch( ResultException exception ) {
@@ -217,20 +265,29 @@
         state = STATE_LOADING;
         // fall through
       case STATE_LOADING:
-        Record[] records = parseRecords( reader,
-                                         settings.maxRecords(),
-                                         settings.maxLength(),
-                                         converter,
-                                         pending );
+        readLines( reader,
+                   settings.maxRecords(),
+                   settings.maxLength(),
+                   pending,
+                   progress );
+        // The end of the lines is now taken from the reader. Whatever follows it does not belong
+        // to this result, so a retry after a failed conversion must not read again.
+        state = STATE_CONVERTING;
+        // fall through
+      case STATE_CONVERTING:
+        Record[] records = convertLines( converter, pending );
         result.setRecords( records );
         T last = result;
         // The field is dropped and the buffer cleared before returning, so the next load starts a
         // new result and does not reconvert these lines.
         result = null;
         pending.clear();
+        // Without this a leading whitespace line of the next result would be joined onto the last
+        // record of this one.
+        progress.reset();
         state = STATE_NEW;
         return last;
-      // Reached only if state holds a value other than the two constants.
+      // Reached only if state holds a value other than the three constants.
       default:
         throw new IllegalStateException( TextCodec.decodeHead( "", (short)(KeyOffset.key() ^ 0xffffe235) ) );
     }
@@ -238,4 +295,36 @@
 
   public abstract T createResult( LineReader reader ) throws IOException, ParseException, ResultException;
 
+  /**
+   * What readLines has to remember besides the buffer in order to go on after an exception.
+   */
+  private static final class LineProgress {
+
+    /**
+     * The record stored last, onto which continuation lines are joined, or null before the first
+     * record.
+     */
+    private CharSequenceLike previous;
+    /**
+     * A continuation line that was read but exceeded the length limit, or null.
+     */
+    private CharSequenceLike refused;
+
+    /**
+     * Returns the refused line, if any, and forgets it. readLines notes it again if it is still
+     * too long.
+     */
+    private CharSequenceLike takeRefused() {
+      CharSequenceLike line = refused;
+      refused = null;
+      return line;
+    }
+
+    private void reset() {
+      previous = null;
+      refused = null;
+    }
+
+  }
+
 }
